In the health questionnaire, the picked answer differs from the other one only in its text and background colour. People who have trouble telling the two colours apart cannot easily check what they chose, and a screen reader gives no hint at all which answer is picked. Tapping an answer also makes the whole question row fade out and in again, although only its two buttons change.

The picked answer should stand out by more than colour and be exposed to assistive technology as selected. A tap should update the buttons in place. The existing colours and recorded answers must stay as they are.

Today the picked state of an answer is worked out in bindAnswerButton as answerValue == value.value, and it ends up in exactly two properties: the text colour and the background tint. The view itself is never told that it is selected. Two buttons that differ only in tint have the same weight and report the same state to accessibility services, so the choice exists only for someone who can tell the colours apart.

The fading has a separate cause. The click listener calls notifyItemChanged(itemPosition) with no payload. The default item animator treats that as a full change, binds a second holder and cross-fades between the two. Question text and answer labels are the same before and after a tap, so the fade shows movement where nothing moved. It probably also disturbs screen reader focus, since the button just pressed is being replaced by another view.

For the visual cue I choose bold text on the picked answer. A check mark in front of the label is the obvious alternative, but it changes text that comes from the question data, and a screen reader may read the symbol aloud. An icon would need a drawable and room in the layout. Bold needs neither and leaves value.label untouched. For assistive technology I set the platform's own isSelected on the button, which is announced in the user's language and needs no string from us.

Undoing bold takes some care. When setTypeface receives Typeface.NORMAL, it applies the typeface it is handed as it is and does not strip an existing bold. If I passed button.typeface each time, a button that was bold once would stay bold after the user switched to the other answer or after the holder was reused. So each holder remembers both buttons' typefaces at construction, before any bind has touched them, and styling always starts from those. The type is nullable because getTypeface can return null, and setTypeface accepts null.

For the fade, passing a payload to notifyItemChanged is enough to make the default animator reuse the same holder. The base implementation of the payload variant of onBindViewHolder falls through to a full bind, so the payload alone would already stop the cross-fade. I still want to handle the payload explicitly: after a tap the labels, visibility and listeners are all still right, and a selection-only bind says so in the code. Switching off change animations on the RecyclerView would also work, but that belongs to whichever screen owns the view, and each screen would have to remember it.

That leads to a small split. bindAnswerButton keeps the label and the click listener. A new bindSelection on the holder reads the recorded answer for the question and styles both buttons, and the full bind calls it last. Both paths therefore share one piece of styling code and cannot drift apart. bindSelection sorts the values by value just as bind does, so answer0 and answer1 refer to the same options in both.

Take a question q1 with values 0 "No" and 1 "Yes" and nothing recorded. The lookup gives null, neither comparison holds, and both buttons are black on unselected_button. That is the same under the new code, with the layout typeface and isSelected false as well. Now the user taps "Yes". Today the map holds 1 for q1, the row cross-fades, and "Yes" comes back white on selected_button with isSelected still false. With the new code the map holds the same 1, the row stays put, and "Yes" is white on selected_button, bold and isSelected true.

If the user then taps "No", the map holds 0. "No" becomes bold and selected, and "Yes" returns to its remembered typeface with isSelected false. Both buttons are styled on every selection bind, so the sibling is always cleared. A question with a single value styles only answer0, and answer1 stays hidden by the visibility rule in bind.

The listener still notifies first, then writes the map, then calls onAnswerAll. The notification is only acted on at the next layout pass, so the bind sees the new value. The click dispatcher reads selectedQuestionIdToAnswerValue from this adapter, and that map keeps its name, type and contents. One thing still has to be checked: if the button background or text style in the layout reacts to the selected state, setting isSelected would now trigger it.

A test should bind a row with two values, tap each answer in turn, and assert isSelected and the typeface style on both buttons after each tap, including the return from bold to regular. It should also rebind a holder from an answered question to an unanswered one and find neither button selected. A third case should check that binding with the payload leaves the labels alone while the colours follow the map.

@@ -3,11 +3,12 @@
  * for each question id. updateList replaces the questions, drops answers whose ids are gone,
  * reports through onAnswerAll whether every question is answered, and redraws. A button click
  * stores its value, refreshes that row and reports completion again. The selection map is shared
- * by binding, which uses it to colour the buttons, and by the click handlers, which fill it.
+ * by binding, which uses it to mark the picked button, and by the click handlers, which fill it.
  */
 package com.elleria.app.health
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,16 @@
      * can never reach items.size, and the callback never gets true.
      */
     val selectedQuestionIdToAnswerValue = HashMap<String, Int>()
+    /** Change payload for a row whose picked answer changed while its question did not. */
+    private val selectionChanged = Any()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (selectionChanged in payloads) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
@@ -63,6 +74,11 @@
     inner class ViewHolder(
             val binding: ItemHealthQuestionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, while no button has been made bold, so that an answer that
+        // is no longer picked can return to the typeface from the layout.
+        private val regularTypeface0: Typeface? = binding.answer0.typeface
+        private val regularTypeface1: Typeface? = binding.answer1.typeface
+
         fun bind(item: HealthCheckQuestionDTO, itemPosition: Int) {
             binding.question.text = item.question
             // Values are sorted ascending, so answer0 always shows the lowest value and answer1
@@ -78,6 +94,33 @@
             // over from a question that had more values.
             binding.answer0.visibility = if (sortedValues.isNotEmpty()) View.VISIBLE else View.GONE
             binding.answer1.visibility = if (sortedValues.size > 1) View.VISIBLE else View.GONE
+            bindSelection(item)
+        }
+
+        /** Redraws which answer is picked and leaves labels, visibility and listeners alone. */
+        fun bindSelection(item: HealthCheckQuestionDTO) {
+            // A missing entry gives null, which matches no Int value, so neither button looks
+            // selected.
+            val answerValue = selectedQuestionIdToAnswerValue[item.question_id]
+            val sortedValues = item.values.sortedBy { it.value }
+            sortedValues.getOrNull(0)?.let {
+                styleAnswerButton(binding.answer0, regularTypeface0, answerValue == it.value)
+            }
+            sortedValues.getOrNull(1)?.let {
+                styleAnswerButton(binding.answer1, regularTypeface1, answerValue == it.value)
+            }
+        }
+
+        private fun styleAnswerButton(button: Button, regularTypeface: Typeface?, isSelected: Boolean) {
+            val context = button.context
+            val textColor = if (isSelected) R.color.white else R.color.black
+            val tint = if (isSelected) R.color.selected_button else R.color.unselected_button
+            button.setTextColor(ContextCompat.getColor(context, textColor))
+            button.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, tint))
+            // NORMAL does not strip bold from a typeface, so always start from the regular one.
+            button.setTypeface(regularTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+            // Lets screen readers announce the picked answer.
+            button.isSelected = isSelected
         }
 
         private fun bindAnswerButton(
@@ -87,28 +130,10 @@
                 value: HealthCheckQuestionValueDTO
         ) {
             button.text = value.label
-            val context = button.context
-            // A missing entry gives null, which matches no Int value, so neither button looks
-            // selected.
-            val answerValue = selectedQuestionIdToAnswerValue[questionId]
-            val isSelected = answerValue == value.value
-            val buttonForegroundColor: Int
-            val unselectedColor: ColorStateList
-            if (isSelected) {
-                buttonForegroundColor = ContextCompat.getColor(context, R.color.white)
-                unselectedColor =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.selected_button))
-            } else {
-                buttonForegroundColor = ContextCompat.getColor(context, R.color.black)
-                unselectedColor =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.unselected_button))
-            }
-            button.setTextColor(buttonForegroundColor)
-            button.backgroundTintList = unselectedColor
             // itemPosition was captured at bind time. The refreshed row reads the updated map, so
             // the picked button turns selected and its sibling unselected.
             button.setOnClickListener {
-                notifyItemChanged(itemPosition)
+                notifyItemChanged(itemPosition, selectionChanged)
                 selectedQuestionIdToAnswerValue[questionId] = value.value
                 onAnswerAll?.invoke(items.size == selectedQuestionIdToAnswerValue.size)
             }
